When a reload of the poetry list fails, the entries loaded earlier are already gone, so a moment without network leaves taps with nothing to open. Entries of the requested kind should survive until a reply arrives to take their place, and should stay tappable while loading and after a failure. Entries of the other kind should still be dropped when a load starts. If loads overlap, only the latest one should count: an older reply must not be mixed into the list, and an older failure must not put an error over newer results.

The weakness sits in the order of work in loadPoetries. It calls poems.clear() first, then shows loading, then sends the request. Whatever happens to the request afterwards, the entries from the previous load are already gone. The success path hides this, because the reply fills the list again. The failure path does not: onFailure only calls showError on the view, and nothing brings the old entries back.

That matters because clicks are resolved against poems, as the comment on the field says. It also says the list must match what the view displays. After a failed pull to refresh, a view would probably report the error lightly and leave its rows on screen, yet the list behind those rows is empty. There is a second risk: setData receives poems itself and not a copy, so a view that keeps that reference has its data emptied under it as soon as a reload starts.

Take ten entries on display and a pull to refresh that fails. Under the present lines poems goes from ten entries to zero before the request is sent, onFailure calls showError(e, true), and a tap on position 3 has no entry to resolve to. Under the new lines poems still holds ten entries when the failure arrives, showError(e, true) is called just the same, and position 3 still resolves to the entry it had before.

The natural cure is to move the clearing to where the replacement is at hand. On success I clear the list and add the new beans directly before setData, so the list only changes when there is something to change it to. The alternative of copying the list before clearing and restoring it on failure would need another field and would still leave taps dead while the request runs. Keeping the entries in place is simpler, and it means a tap during a reload can open an entry, which is a small visible difference I want.

I keep the same list instance and refill it, where I could assign a fresh one. The view is handed poems today and may hold on to it or compare it with what it has, which I would have to check in the view. Refilling the instance right before setData and showContent leaves that relationship as it is, and the span in which the view's data and the list disagree shrinks to those few statements.

The kind flag needs care. If the user switches kind and the load for the new kind fails, keeping the old entries would leave the wrong kind behind the click handling. So the presenter has to remember which kind the held entries belong to, and loadPoetries still clears when that differs from the requested flag. Both flags start as false and the list starts empty, so the first load behaves sensibly whichever kind it asks for.

The remembered kind has to be the one that was requested, not the value of poetry when the reply comes in. The flag may be changed while a request is running, without a new load having started. I therefore read it once into a local at the start of loadPoems, use that for getBrainPoetries, and store it together with the entries when they arrive.

Overlapping loads are the other half of the problem. Today the reply is appended, and the comment there relies on the list having been cleared first. With two loads started one after the other, both clears happen before either reply, so two replies of ten entries give a list of twenty. Replacing stops the duplication, but without more it would let a slow older reply overwrite a newer one, possibly with the wrong kind. Numbering each load and ignoring any outcome whose number is no longer the latest settles that: the second reply gives ten entries, and the first is dropped in whichever order they arrive.

The same check belongs in onFailure. An older request that times out after the newer one has filled the list would otherwise call showError over good content. Skipping it leaves no loading state hanging, because the newer load ends in its own showContent or showError. Disposing the older request would be another route, but what addDisposable offers for a single subscription still has to be checked, and comparing a number depends on nothing outside this class.

Some things I deliberately leave alone. A successful empty reply still results in setData with an empty list followed by showContent; that is an answer, not an error, so it rightly replaces the old entries. The arguments to showError stay the same for the latest load. The constructor keeps its single parameter, which the generated factory relies on when it creates the presenter. The comments that promise clearing and appending have to change along with the behaviour.

A test should pin down the failure case first: load entries, fail a second load of the same kind, and check that a click still shows the old entry and that showError was called. Next come a failed load after a change of kind, where a click should show nothing, and two overlapping loads whose replies arrive in reverse order, where only the second reply's entries should remain. Last, a late failure of the first load should not reach the view once a second has started.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of poetry entries and shows one when the user taps it. loadMorePoetries only stores
- * the kind flag, which loadPoetries then uses: it clears the held list, shows loading, and
- * requests entries for that flag. The reply is appended to the list and the whole list set on the
- * view, and clicks index into that same list.
+ * the kind flag, which loadPoetries then uses: it shows loading and requests entries for that flag.
+ * Held entries of the same kind stay until a reply replaces them, so a failed load does not lose
+ * them; entries of the other kind are cleared when the load starts. Only the latest load may change
+ * the list or show an error. The whole list is set on the view, and clicks index into that same
+ * list.
  */
 package com.cyvozo.children.parents.am.home.presenter;
 
@@ -23,13 +25,22 @@
 
     /**
      * Entries shown on the view; clicks are resolved against this list, so it must match what the
-     * view displays.
+     * view displays. A failed load leaves it as it was.
      */
     private List<BrainPoetryBean> poems = new ArrayList<>();
     /**
      * Kind flag sent with each request; false until loadMorePoetries sets it.
      */
     private boolean poetry;
+    /**
+     * Kind flag the held entries were requested with. It can differ from the flag above once
+     * loadMorePoetries has changed that one.
+     */
+    private boolean poemsKind;
+    /**
+     * Number of the latest load; the outcome of any load with a lower number is ignored.
+     */
+    private int latestLoad;
 
     @Inject
     public PoetryListPresenter(BrainPoetryModel interactor) {
@@ -37,22 +48,36 @@
     }
 
     private void loadPoems(boolean pullToRefresh) {
-        addDisposable(mInteractor.getBrainPoetries(poetry).subscribeWith(new ResponseObserver<List<BrainPoetryBean>>() {
+        final int load = ++latestLoad;
+        // The flag may change while the request runs, so the requested value is kept here.
+        final boolean requestedKind = poetry;
+        addDisposable(mInteractor.getBrainPoetries(requestedKind).subscribeWith(new ResponseObserver<List<BrainPoetryBean>>() {
             @Override
             protected void onSuccess(List<BrainPoetryBean> beans) throws Exception {
-                ifViewAttached(view -> appendPoems(beans, view));
+                if (load != latestLoad) {
+                    // A newer load has started; its reply decides what is shown.
+                    return;
+                }
+                ifViewAttached(view -> replacePoems(beans, view));
             }
 
-            private void appendPoems(List<BrainPoetryBean> beans, BrainPoetryContract.BrainPoetryView v) {
-                // Appending rather than replacing keeps earlier entries, but loadPoetries clears
-                // the list first, so one load shows only the latest reply.
+            private void replacePoems(List<BrainPoetryBean> beans, BrainPoetryContract.BrainPoetryView v) {
+                // The old entries go only now that their replacement is here, so a load that
+                // fails never empties the list.
+                poems.clear();
                 poems.addAll(beans);
+                poemsKind = requestedKind;
                 v.setData(poems);
                 v.showContent();
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (load != latestLoad) {
+                    // A late failure must not cover the outcome of a newer load.
+                    return;
+                }
+                // The held entries are left alone, so rows still on screen can be opened.
                 ifViewAttached(v -> v.showError(e, pullToRefresh));
             }
         }));
@@ -72,7 +97,11 @@
 
     @Override
     public void loadPoetries(boolean pullToRefresh) {
-        poems.clear();
+        // Entries of the requested kind stay until the reply replaces them. Those of the other
+        // kind must not remain clickable if this load fails.
+        if (poemsKind != poetry) {
+            poems.clear();
+        }
         ifViewAttached(view -> view.showLoading(pullToRefresh));
         loadPoems(pullToRefresh);
     }
